The migration test covers an old install that holds a single learned plan with one list and one word. With only one of everything, it cannot tell whether the move keeps the learned state per plan or keeps words attached to the right list. A move that marked every plan as learned would still pass. Please cover an old file whose book has both a learned and an unlearned plan, with lists that differ but share a word. After the move, each plan must keep its own state and its own words, because mixing them up would silently corrupt a user's study progress.

The fixture writes one row into list, one into study_plan with is_learned set to 1, one into vocabulary and one into list_voc. After the move, the test expects the learned flags of the book's plans to equal listOf(true), and expects the single list that comes back to contain exactly the word old. Those checks are correct, but with one row of each kind there is nothing to confuse it with. The test shows that the data arrives, not that the relations between the rows survive.

Take a move that writes true into is_learned for every plan it copies. Under the present lines, plans.map { it.isLearned } is [true], which equals the expectation, so the test passes. With a second plan stored as is_learned 0, the same faulty move gives true for both plans, while the test expects false for the one whose list holds old and young, so it fails. A move that loses the flag and writes false everywhere is already caught today by the learned plan, and it stays caught.

The links need the same treatment. Suppose the move keeps only the first link for each word. Today there is only one link, from list 501 to word 800001, so nothing is lost and the result is still ["old"]. If list 502 holds word 800002 and also shares word 800001, that fault leaves the second list with ["young"] where ["old", "young"] is expected. A move that puts every link on one list fails as well, because that list then has too many words and the other has none. Sharing a word is realistic, since list_voc is a separate link table and the same word can belong to several lists.

For the assertions, I do not want to rely on the order in which studyPlans comes back, because the test has no evidence that the query sorts it. I also do not want to compare raw ids, since the move may assign new ones. The words of a plan's list are a stable identity here: the first plan has only old, and the second has old and young. So I load the list of each plan by its studyPlanId, and build a map from the sorted spellings to isLearned. One comparison then ties the plan, its list, its words and its learned state together.

The alternative is to keep the two separate assertions and widen them to two flags and two lists. That would still pass if the flags were swapped between the plans, unless the order of both results were also pinned down. Two details of the map matter. Equal keys collapse into one entry, so a duplicated plan could hide, and I therefore check that there are exactly two plans as well. The spellings stay a list rather than a set, so a word that comes back twice in one list still fails, as it does with the present comparison against listOf("old").

I extend the existing scenario instead of writing a second test method. AppDatabase.getInstance is probably a process-wide singleton, and a second method might then receive an instance that was opened against another test's data directory. One richer fixture avoids that question and still describes one coherent old install. The vocabulary and list_voc inserts go in by position, so the extra rows repeat the shape of the present ones and change only the ids and the word's own text. I leave child_num at 1, because what it counts still has to be checked and nothing here compares it.

The header comment also has to follow, since it describes one list, one learned plan and one word. What the test should pin down is the full pairing: ["old"] goes with true, and ["old", "young"] goes with false. The requirement that the old file is deleted is unaffected. No production code needs to change for this, provided the move already keeps the relations intact; if it does not, the failing comparison shows which pairing went wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a version 22 file the way an older install left it. It copies the bundled asset and
- * inserts one book, list, learned plan, word and link, then runs DBMigrationHelper.check. The
- * callback must report start and then finish with no error, and the old file must be deleted. The
- * current database must then hold the plan, still learned, and its list with the word old.
+ * inserts one book with two plans, one learned and one not. Each plan has its own list, and the
+ * word old is in both lists. It then runs DBMigrationHelper.check. The callback must report start
+ * and then finish with no error, and the old file must be deleted. The current database must then
+ * hold both plans, each with its own learned state and its own list of words.
  */
 package com.prinebex.momolist.android.core.data.local.migration
 
@@ -33,13 +34,22 @@
             db.execSQL("INSERT INTO book (book_id, book_origin_id, name, parent_id, sort_order, child_num, is_notepad) " +
                 "VALUES (?, 77, '旧词书', '6391addec85551f3b4b7c2f0', 1.0, 1, 0)", arrayOf(bookId))
             db.execSQL("INSERT INTO list (list_id, list_name) VALUES (501, 'List 1')")
+            db.execSQL("INSERT INTO list (list_id, list_name) VALUES (502, 'List 2')")
             // index is backtick-quoted because it is an SQL keyword.
             db.execSQL("INSERT INTO study_plan (day, `index`, list_id, is_learned, book_id) VALUES (0, 0, 501, 1, ?)",
+                arrayOf(bookId))
+            // Not learned, so a move that gives every plan the same state fails the test.
+            db.execSQL("INSERT INTO study_plan (day, `index`, list_id, is_learned, book_id) VALUES (0, 1, 502, 0, ?)",
                 arrayOf(bookId))
             // Values go in by position, so they must follow the asset's column order for
             // vocabulary and list_voc.
             db.execSQL("INSERT INTO vocabulary VALUES ('v-old', 800001, 'adj. 旧的', 'old', '[əʊld]', '[oʊld]', 2, NULL, NULL)")
             db.execSQL("INSERT INTO list_voc VALUES (501, 800001, 0, 2, 0)")
+            // List 2 has a word of its own and shares old with List 1, so a link that is lost or
+            // lands on the wrong list changes the words of at least one list.
+            db.execSQL("INSERT INTO vocabulary VALUES ('v-young', 800002, 'adj. 年轻的', 'young', '[jʌŋ]', '[jʌŋ]', 2, NULL, NULL)")
+            db.execSQL("INSERT INTO list_voc VALUES (502, 800002, 0, 2, 0)")
+            db.execSQL("INSERT INTO list_voc VALUES (502, 800001, 0, 2, 0)")
             // Sets SQLite's user_version to 22 before use closes the file.
             db.version = 22
         }
@@ -57,9 +67,20 @@
         assertFalse(old.exists())
         val db = AppDatabase.getInstance(context)
         val plans = db.bookDao().loadBookWithPlansByBookId(bookId)!!.studyPlans
-        // The 1 written to is_learned must come back as true after the move.
-        assertEquals(listOf(true), plans.map { it.isLearned })
-        val lists = db.vocListDao().loadVocListsWithVocsBy(plans.map { it.studyPlanId!! })
-        assertEquals(listOf("old"), lists.single().vocs.map { it.spelling })
+        // Equal keys would collapse in the map below, so the number of plans is checked first.
+        assertEquals(2, plans.size)
+        // The move may assign new ids, so each plan is identified by the words of its list.
+        val learnedByWords = plans.associate { plan ->
+            val list = db.vocListDao().loadVocListsWithVocsBy(listOf(plan.studyPlanId!!)).single()
+            list.vocs.sortedBy { it.spelling }.map { it.spelling } to plan.isLearned
+        }
+        // The 1 and 0 written to is_learned must come back as true and false on the same plans.
+        assertEquals(
+            mapOf(
+                listOf("old") to true,
+                listOf("old", "young") to false
+            ),
+            learnedByWords
+        )
     }
 }
